Each change of a section's binding-refresh observable, and each manual refresh, throws away every refreshable binding and asks the subclass to build new ones. When several model changes land together, for example while a page fills in a configuration, the bindings are rebuilt once per change, and all but the last rebuild are wasted. Callers need a way to hold refreshes back around such a batch and get exactly one rebuild afterwards. That rebuild should describe the whole change, from the value before the batch to the value after it.

Today the refresh path is simple and eager. The listener created in initRefreshBinding forwards every value change of the binding-refresh observable to the private refresh(DataBindingContext, ValueChangeEvent). The public refresh(Object) builds a synthetic event and calls the same method. The dispose listener on a re-acquired refresh observable does the same. Every one of these calls disposeRefreshableBindings and then refreshBindings(context, event) at once. Nothing sits between the trigger and the rebuild, so there is no place to hold a request back.

That is the cause of the waste. Suppose the refresh observable goes from "A" to "B" and then to "C" while a caller updates a model in several steps. The present lines dispose the registered bindings twice and call refreshBindings twice, first with old "A" and new "B", then with old "B" and new "C". The rebuild for "B" is thrown away almost immediately. Subclasses like the combo and table sections probably create viewers' content bindings in that hook, so each rebuild is not free.

What I want is a suspension that callers can wrap around such a batch. While it is active, refresh requests are remembered instead of carried out. When it is lifted, one refresh runs. The natural shape is a pair of public calls, suspendRefresh and resumeRefresh, plus isRefreshSuspended for callers that need to ask. I count suspensions instead of using a boolean, so nested helpers that each suspend and resume do not resume too early. A resumeRefresh with no outstanding suspension does nothing, which keeps an unbalanced call from driving the count negative.

The single gate goes into the private refresh(DataBindingContext, ValueChangeEvent). That method is the funnel for all three triggers: the value-change listener, refresh(Object) and the dispose listener's forced refresh. Guarding there covers all of them without touching each caller. I considered guarding inside the listener only. That would leave manual refreshes and the re-acquire path rebuilding in the middle of a batch, which is the same waste by another route. I also considered detaching the listener while suspended. That would lose the change entirely and would tangle with clearRefreshListener, which already uses a null refreshListener to mean "install again", so detaching is the wrong tool.

A deferred request has to keep something, and the question is what. Keeping only the latest event would hand refreshBindings the diff from "B" to "C", which understates the change and could mislead a subclass that compares old and new. Keeping all events and replaying them would bring back the repeated rebuilds. So the remembered event merges: it keeps the old value of the first deferred event and takes the source and new value of the latest one. For the example above, the single refresh on resume sees old "A" and new "C". The merge builds a fresh ValueChangeEvent with Diffs.createValueDiff, as refresh(Object) and the dispose listener already do, so no new import is needed. The source comes from event.getObservableValue() of an event that already exists, so it is never null there. I also keep the context the request arrived with. The listener captures the context from the first bind, and that can differ from the stored bindingContext after a second bind. Replaying with the captured one keeps the behaviour the same as an immediate refresh would have had.

resumeRefresh clears the pending event and context before it calls refresh. That ordering matters if refreshBindings itself suspends and resumes, or triggers another change. A request deferred during the replay then stays pending instead of being wiped out afterwards. The replay is skipped when the section is already disposed, matching the isDisposed check the dispose listener uses. dispose also drops any pending event and context so a disposed section holds no stale references.

Some paths are deliberately left alone. initRefreshBinding, when there is no refresh observable, calls the one-argument refreshBindings(dbc) directly. The table section calls refreshBindings(context) from its doBind. Neither goes through the private two-argument refresh, so neither is deferred. That is right, because those are part of the initial bind rather than a reaction to change. bind itself still disposes and recreates bindings through doBind even while suspended. If a refresh is pending at that moment, it still runs on resume and rebuilds against the fresh bindings, which is the same order the events would have produced without suspension.

One subtle case is the dispose listener on a re-acquired observable. While suspended, its forced refresh is deferred like any other. Its event carries the new observable as source, and because the merge takes the latest source, the eventual refresh points at the observable that is current on resume. If the refresh observable is disposed and not replaced during a suspension, the pending event may name a disposed observable. Subclasses probably read the new value from the diff rather than from the source, but that still has to be checked for any subclass that calls back into the source.

Without any suspension the behaviour does not change. For a single change from "A" to "B" with no suspendRefresh call, refreshSuspendCount is zero. The gate falls through, disposeRefreshableBindings runs and refreshBindings receives old "A" and new "B", exactly as now. The existing preference pages and the runtime configuration section keep working untouched, and IOSMobileProvisionPreferencePage's use of the acquire-function overload is unaffected.

Comments need to stay honest. The class header gains a sentence about suspension. The dispose listener's javadoc, which says the forced refresh rebuilds the bindings, now notes that the rebuild waits while refreshes are suspended. The private refresh's javadoc says that nothing is disposed during suspension. The dispose comment about the update-strategy and property-observable maps remains true as it stands.

A test should use a small subclass that counts calls to the two-argument refreshBindings and records the events, bound to a WritableValue as refresh observable. After suspendRefresh, setting the value to "B" and then "C" should leave the count at zero and registered bindings undisposed. After resumeRefresh, the count should be one, with old "A" and new "C". Nested suspends should need two resumes. An extra resume should be a no-op, and a resume after dispose should not call refreshBindings at all. A refresh(Object) call while suspended should be folded in the same way.

@@ -3,7 +3,9 @@
  * controls, bind(context) stores the context, installs a refresh listener on the optional
  * binding-refresh observable, and calls doBind. A change of that observable, or a call to
  * refresh(Object), disposes every binding registered as refreshable and asks
- * refreshBindings(context, event) to create new ones. Per-property maps of observable factories
+ * refreshBindings(context, event) to create new ones. Refreshes can be suspended around a batch of
+ * model changes; the events that arrive meanwhile are folded into one refresh when the last
+ * suspension is lifted. Per-property maps of observable factories
  * and update strategies let callers configure what subclasses look up by property name. dispose
  * detaches the listener and disposes the refreshable bindings.
  */
@@ -53,6 +55,16 @@
      * section is gone.
      */
     private boolean isDisposed;
+    /**
+     * Number of outstanding suspendRefresh calls not yet matched by resumeRefresh.
+     */
+    private int refreshSuspendCount;
+    /**
+     * The refresh that was requested while suspended, merged across all requests, and the context
+     * it was requested with. Both are null when nothing is waiting.
+     */
+    private ValueChangeEvent pendingRefreshEvent;
+    private DataBindingContext pendingRefreshContext;
     private DataBindingContext bindingContext;
     
     protected IObservableValue enablementObservable;
@@ -120,7 +132,8 @@
          * Clearing the old listener resets refreshListener to null, which lets initRefreshBinding
          * install a new one. Re-acquiring through the function also adds a fresh dispose listener
          * to the new observable. The forced refresh uses a diff from null to the new observable's
-         * current value, so the bindings are rebuilt against it.
+         * current value, so the bindings are rebuilt against it. While refreshes are suspended that
+         * rebuild is held back until they resume.
          */
         public void handleDispose(DisposeEvent event) {
             if (isDisposed) {
@@ -242,11 +255,31 @@
 
     /**
      * The old bindings are disposed before the subclass creates new ones, so bindings registered
-     * during refreshBindings survive until the next refresh.
+     * during refreshBindings survive until the next refresh. While refreshes are suspended nothing
+     * is disposed or rebuilt; the request is remembered instead and carried out on resume.
      */
     private void refresh(DataBindingContext context, ValueChangeEvent event) {
+        if (refreshSuspendCount > 0) {
+            deferRefresh(context, event);
+            return;
+        }
         disposeRefreshableBindings();
         refreshBindings(context, event);
+    }
+
+    /**
+     * Keeps the old value of the first deferred event and the source and new value of the latest
+     * one, so the single refresh on resume describes the whole change from before the suspension.
+     */
+    private void deferRefresh(DataBindingContext context, ValueChangeEvent event) {
+        if (pendingRefreshEvent == null) {
+            pendingRefreshEvent = event;
+        } else {
+            pendingRefreshEvent = new ValueChangeEvent(event.getObservableValue(),
+                                                       Diffs.<Object>createValueDiff(pendingRefreshEvent.diff.getOldValue(),
+                                                                                     event.diff.getNewValue()));
+        }
+        pendingRefreshContext = context;
     }
 
     protected void refreshBindings(DataBindingContext context) {
@@ -266,6 +299,39 @@
             binding.dispose();
         }
         getRefreshableBindings().clear();
+    }
+
+    /**
+     * Holds back binding refreshes, whether triggered by the binding-refresh observable, by
+     * refresh(Object) or by re-acquiring a disposed refresh observable, until a matching
+     * resumeRefresh call. Calls nest.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and a refresh was requested in the
+     * meantime, the bindings are rebuilt once for all those requests. Extra calls are ignored.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            return;
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && pendingRefreshEvent != null) {
+            ValueChangeEvent event = pendingRefreshEvent;
+            DataBindingContext context = pendingRefreshContext;
+            pendingRefreshEvent = null;
+            pendingRefreshContext = null;
+            if (!isDisposed) {
+                refresh(context, event);
+            }
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
     }
 
     protected void doBind(DataBindingContext context) {
@@ -279,6 +345,8 @@
         if (!isDisposed) {
             isDisposed = true;
             clearRefreshListener();
+            pendingRefreshEvent = null;
+            pendingRefreshContext = null;
             for (Binding binding : getRefreshableBindings()) {
                 binding.dispose();
             }
